The matchday updates screen does too much on the main thread. The asset index is read and saved there when the configuration loads, when assets change and on every kit tap; only the refresh in between runs in the background. Every step inside an open workflow also redraws the action list hidden beneath it and works out every section's tile states again, although nothing they depend on has changed. Switching kits and stepping through a workflow should stay smooth. Tiles, the rules for when the index is saved, and workflow behaviour must stay as they are.

The screen refreshes the asset index in three situations: after the configuration loads, when the asset revision changes, and when a kit is picked. All three follow the same sequence. They call loadIndex, run MatchdayAssetIndexRefresher.refresh inside withContext(Dispatchers.IO), and call saveIndex if the result is non-null and differs from what was loaded. Only the middle step leaves the caller's dispatcher. The first and last run wherever the coroutine was started, and for a composition effect or a composition scope that is the main thread.

The kit selector is where this matters most, because it is a direct response to a finger. A tap should move the highlight on the next frame, yet the launched coroutine starts with loadIndex on the same thread that has to draw that frame, and later comes back to it for saveIndex. Both calls probably touch storage. If the repository already switches threads internally the gain here is small, and that is worth checking, but the calling code gives no such guarantee and already treats the refresh itself as IO work.

The second cost is in composition. The Ready branch calls MatchdayActionAvailability.resolveSectionTileStates for every section each time the content is composed. Its inputs are the section, the competition, the selected kit and the asset index. A workflow step, a new score or a dialog flag is none of those, so the answer is the same each time the work is repeated.

What makes this hot is where activeSession is read. The workflow host sits under activeSession?.let directly in the Box, and Box is an inline composable, so the read belongs to the whole Scaffold content. The host's callback assigns activeSession = updated for every change the workflow reports, and each of those assignments invalidates the action list along with the workflow covering it.

For the index I want one shared sequence rather than three separately corrected copies. A suspending lambda called refreshAssetIndex takes a Ready state and a kit, does the read, refresh and conditional save on the IO dispatcher, and returns the Ready state with the refreshed index. The screen already expresses shared operations as local lambdas such as updateWorkflowSession, so this fits. Working on the Ready state also suits all three callers, since each of them ends by producing one.

Moving the read and save off the main thread takes away an accidental protection. Today those two calls can never run at the same moment, because one thread runs them all. On the IO dispatcher an asset refresh and a kit refresh could write together. I therefore hold a Mutex for the whole read, refresh and save. It is a suspending lock, so a waiting refresh does not tie up a thread.

The lock also closes a gap that already exists. Suppose two kits are tapped quickly and the stored index is i0. At present both coroutines can load i0 before either saves; the first saves i1, and the second then saves a result still derived from i0, losing whatever the first contributed. With the lock held across the sequence, the second reads i1 and builds on that. The price is that the second refresh waits for the first, which is acceptable for background work.

Cancellation needs care. Today, if the effect is cancelled while the refresh runs, withContext throws on return and saveIndex is never reached. Once the save sits inside the same IO block, a refresh that does not check for cancellation would run straight on into it. Calling ensureActive between the refresh and the save keeps the current outcome: an abandoned refresh stores nothing, and its caller does not write state.

The save rule itself carries over unchanged. If the loaded index is X and the refresh returns an equal X, nothing is saved and the state carries X. If the refresh returns null, nothing is saved and the state carries null. If it returns a different Y, Y is saved and the state carries Y. The load path now builds its Ready state with a null index first, but that value stays local; only the refreshed copy is assigned to state, so the list is never drawn from the interim one.

For the tiles I remember the resolved list, keyed on the Ready state, match.competition and selectedKit. The Ready state holds both the sections and the asset index, so those keys cover every argument of the call. When the instance is the same, comparing it is cheap. I keep the isNotEmpty check inside the loop instead of filtering the remembered list, so each section keeps its place in the composition when an earlier one appears or disappears, and any state remembered inside a section stays with it.

Remembering alone would still compose the list again on every workflow step, just with less calculation. So I also put the host inside a composable lambda that is called in the Box. Such a lambda has its own restart scope, so the reads of activeSession and shareError made there invalidate only that layer. It adds no layout node, the host is still placed directly in the Box after the column, and it still covers the list. Both measures earn their place: the separate scope deals with workflow steps, and the remembered tiles deal with score changes and anything else that recomposes the content.

As an example, take a configuration with five sections and a workflow that reports three changes. At present each change composes the content again, which makes fifteen calls to resolveSectionTileStates, all returning what was already on screen. With the new arrangement those three changes make none. If a score change then recomposes the content, today that costs five more calls, and afterwards it also costs none. Picking another kit changes a key and resolves all five sections again, as it must, and once more if the refreshed index differs.

I leave some neighbouring things alone. saveForMatch for the kit still runs at the tap, because the choice should be recorded immediately. loadConfiguration also stays where it is: the problem is the repeated index work, and whether that call manages its own threading should be checked separately. I do not cancel an earlier kit refresh when another tap arrives either, because its result may hold index entries that are worth keeping.

Tests should pin down the index rules first: no save for an equal or null result, one save for a different one, no save after cancellation during the refresh, and a second refresh that reads what the first saved. A repository fake that records its calling thread would show that loading and saving stay off the main thread. A Compose test can then open a workflow, advance it, and check that the list beneath keeps its tiles, while a kit change or a refreshed index still updates them.

@@ -50,7 +50,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.co.obralin.matchdaycompanion.data.ImportedAssetIndexRepository
 import uk.co.obralin.matchdaycompanion.data.Match
@@ -148,6 +151,31 @@
             activeSession = session
         }
     }
+
+    // Held for the whole read, refresh and save of the asset index, so that two refreshes started
+    // by this screen never overlap and the later one builds on what the earlier one saved.
+    val assetIndexMutex = remember { Mutex() }
+
+    // Returns the given Ready state with its asset index refreshed for the given kit. All of the
+    // index work runs on the IO dispatcher. The index is saved only when the refresh returns
+    // something non-null that differs from the loaded one, yet the returned state always gets the
+    // refreshed value, even when it is null.
+    val refreshAssetIndex: suspend (MatchdayUpdatesUiState.Ready, MatchdayKit) -> MatchdayUpdatesUiState.Ready =
+        { readyState, kit ->
+            withContext(Dispatchers.IO) {
+                assetIndexMutex.withLock {
+                    val assetIndex = assetIndexRepository.loadIndex()
+                    val refreshedIndex =
+                        MatchdayAssetIndexRefresher.refresh(context, readyState.config, assetIndex, kit)
+                    // A refresh whose caller was cancelled in the meantime must not be saved.
+                    ensureActive()
+                    if (refreshedIndex != null && refreshedIndex != assetIndex) {
+                        assetIndexRepository.saveIndex(refreshedIndex)
+                    }
+                    readyState.copy(assetIndex = refreshedIndex)
+                }
+            }
+        }
 
     // Cancels the open event in the match state store, deletes its cached share files and drops
     // the session from the store, so reopening that action does not find it there. With no open
@@ -335,21 +363,14 @@
 
         state = when (val result = updatesRepository.loadConfiguration()) {
             is MatchdayUpdatesLoadResult.Success -> {
-                // The refresh runs on the IO dispatcher. The index is saved only when the refresh
-                // returns something non-null that differs from the loaded one, yet Ready always
-                // gets the refreshed value, even when it is null.
-                val assetIndex = assetIndexRepository.loadIndex()
-                val refreshedIndex = withContext(Dispatchers.IO) {
-                    MatchdayAssetIndexRefresher.refresh(context, result.config, assetIndex, selectedKit)
-                }
-                if (refreshedIndex != null && refreshedIndex != assetIndex) {
-                    assetIndexRepository.saveIndex(refreshedIndex)
-                }
-                MatchdayUpdatesUiState.Ready(
+                // This first copy has no index and stays local; only the refreshed copy is written
+                // to state, so the tiles are not drawn before the refresh has finished.
+                val loadedState = MatchdayUpdatesUiState.Ready(
                     config = result.config,
                     sections = MatchdayActionGrouper.group(result.config),
-                    assetIndex = refreshedIndex
+                    assetIndex = null
                 )
+                refreshAssetIndex(loadedState, selectedKit)
             }
             // A missing configuration and an invalid one both end up as the same error message on
             // screen.
@@ -365,15 +386,8 @@
         // and the index is picked up instead by the refresh inside the load effect.
         if (assetRevision == 0) return@LaunchedEffect
         val ready = state as? MatchdayUpdatesUiState.Ready ?: return@LaunchedEffect
-        val assetIndex = assetIndexRepository.loadIndex()
-        val refreshedIndex = withContext(Dispatchers.IO) {
-            MatchdayAssetIndexRefresher.refresh(context, ready.config, assetIndex, selectedKit)
-        }
-        if (refreshedIndex != null && refreshedIndex != assetIndex) {
-            assetIndexRepository.saveIndex(refreshedIndex)
-        }
         // Only the asset index is replaced; config and sections keep the values from the load.
-        state = ready.copy(assetIndex = refreshedIndex)
+        state = refreshAssetIndex(ready, selectedKit)
     }
 
     // Restarts whenever state changes, so each refresh that writes a new Ready copy also triggers
@@ -498,14 +512,7 @@
                     kitSelectionRepository.saveForMatch(match.matchId, kit)
                     (state as? MatchdayUpdatesUiState.Ready)?.let { readyState ->
                         scope.launch {
-                            val assetIndex = assetIndexRepository.loadIndex()
-                            val refreshedIndex = withContext(Dispatchers.IO) {
-                                MatchdayAssetIndexRefresher.refresh(context, readyState.config, assetIndex, kit)
-                            }
-                            if (refreshedIndex != null && refreshedIndex != assetIndex) {
-                                assetIndexRepository.saveIndex(refreshedIndex)
-                            }
-                            state = readyState.copy(assetIndex = refreshedIndex)
+                            state = refreshAssetIndex(readyState, kit)
                         }
                     }
                 })
@@ -530,16 +537,22 @@
                 }
                 is MatchdayUpdatesUiState.Ready -> {
                     // Tile states are worked out from the competition, the kit and the asset
-                    // index, and a section with no resulting tiles is left out entirely, heading
-                    // included.
-                    uiState.sections.forEach { section ->
-                        val tileStates: List<MatchdayActionTileState> =
-                            MatchdayActionAvailability.resolveSectionTileStates(
-                                section = section,
-                                competition = match.competition,
-                                selectedKit = selectedKit,
-                                assetIndex = uiState.assetIndex,
-                            )
+                    // index, and are kept until one of those or the sections change, so a score
+                    // change or an opened dialog does not resolve them again.
+                    val sectionTiles = remember(uiState, match.competition, selectedKit) {
+                        uiState.sections.map { section ->
+                            val tileStates: List<MatchdayActionTileState> =
+                                MatchdayActionAvailability.resolveSectionTileStates(
+                                    section = section,
+                                    competition = match.competition,
+                                    selectedKit = selectedKit,
+                                    assetIndex = uiState.assetIndex,
+                                )
+                            section to tileStates
+                        }
+                    }
+                    // A section with no resulting tiles is left out entirely, heading included.
+                    sectionTiles.forEach { (section, tileStates) ->
                         if (tileStates.isNotEmpty()) {
                             // Taps on disabled tiles are ignored. A tap fetches or creates the
                             // session for that action, match and current lineup fingerprint, syncs
@@ -570,28 +583,33 @@
 
             // Drawn after the column inside the Box, so the workflow covers the action list while
             // a session is open. It receives the Ready state's asset index, or null while loading.
-            activeSession?.let { session ->
-                MatchdayWorkflowHost(
-                    session,
-                    match,
-                    selectedKit,
-                    (state as? MatchdayUpdatesUiState.Ready)?.assetIndex,
-                    teamline,
-                    matchStateStore,
-                    displayedHomeScore,
-                    displayedAwayScore,
-                    { updated ->
-                        sessionStore.update(updated)
-                        // Each change from the workflow is written to the store before it is
-                        // shown, as in updateWorkflowSession.
-                        activeSession = updated
-                    },
-                    dismissWorkflow,
-                    shareAndComplete,
-                    shareError,
-                    Modifier.fillMaxSize()
-                )
-            }
+            // activeSession and shareError are read inside this lambda, which recomposes on its
+            // own, so a workflow step does not recompose the action list underneath.
+            val workflowLayer: @Composable () -> Unit = {
+                activeSession?.let { session ->
+                    MatchdayWorkflowHost(
+                        session,
+                        match,
+                        selectedKit,
+                        (state as? MatchdayUpdatesUiState.Ready)?.assetIndex,
+                        teamline,
+                        matchStateStore,
+                        displayedHomeScore,
+                        displayedAwayScore,
+                        { updated ->
+                            sessionStore.update(updated)
+                            // Each change from the workflow is written to the store before it is
+                            // shown, as in updateWorkflowSession.
+                            activeSession = updated
+                        },
+                        dismissWorkflow,
+                        shareAndComplete,
+                        shareError,
+                        Modifier.fillMaxSize()
+                    )
+                }
+            }
+            workflowLayer()
         }
     }
 
